The picker binding can only be had with whatever typeface its layout gives the cancel and confirm texts, even though the same loader already serves the app's four fonts by code. A dialog that wants its picker buttons in one of those fonts has to load the font separately and set it on both views itself. Let a caller optionally choose one of the existing font codes for those two texts when requesting the picker. Requests that make no choice must behave exactly as they do today, and plain font requests must not be affected.

TypefaceLoader has two jobs, selected by typeIndex. Codes 0 to 3 give a Typeface, and any other code gives a PickerBinding over an inflated layout. The two jobs never meet. On the picker path, once confirmView is found, the binding is returned at once, so tvCancel and tvConfirm keep the typeface they got from inflation. The class holds both the fonts and the two text views, yet it offers no way to combine them.

A dialog can work around this by building a second loader with a font code, casting its result to Typeface, and setting that on both texts through the binding. That repeats for every dialog something this class can do in one place, where both views are already typed as AppCompatTextView. It also makes it easy to style one button and forget the other. So I want the choice to be part of the picker request, as a third constructor property, pickerFontIndex, which is nullable and defaults to null.

I considered encoding the choice in typeIndex, for instance by giving codes above 4 a meaning. That would be wrong, because every code outside 0 to 3 currently means a plain picker, and such a scheme would silently change what some of them return. Accepting a Typeface instead of a code would also work, but the caller would then need two loader calls again. An Int using the same codes as typeIndex keeps one vocabulary for fonts. I prefer null to a sentinel such as -1, because unlisted codes already have a meaning in the font mapping: they give pop_bold.

The mapping itself is the obstacle to reuse, since createTypeface reads typeIndex directly, and on the picker path typeIndex is not a font code. I move the mapping into a private loadFont that takes the index as an argument. The public createTypeface keeps its name and signature and passes typeIndex on, so it resolves the same resources as before. The remark that index 3 and unlisted indexes fall through to pop_bold belongs with the mapping, so it moves to loadFont, while the remark about when invoke calls createTypeface stays where it is.

TypefaceLoader(context, 4) returns a binding with the layout's typefaces today, and it still does, because applyPickerFont returns immediately when pickerFontIndex is null and no font is loaded. TypefaceLoader(context, 4, 2) does not compile today. With the new property it returns the same kind of binding, with din_bold set on both texts. TypefaceLoader(context, 0, 2) still returns calorie, because the font branches only go through createTypeface and never read pickerFontIndex. An unlisted choice such as 7 gives pop_bold, matching the existing fallback, and I document that on the property.

Order matters on the picker path. I apply the font only after confirmView has passed its null check, just before the binding is built. A layout that lacks a required view therefore still fails with the missing-view exception, and no font loading error can hide it. If the chosen font comes back as null, both texts keep what the layout gave them, since setting a null typeface would reset them to the platform default.

Assigning the typeface property replaces the whole typeface, including any bold or italic style the layout may ask for. I think that is right here, because din_bold and pop_bold appear from their names to carry their own weight, and combining them with a requested style could embolden them twice. The existing callers are the time picker dialog, which passes code 4, and FontTextView, which passes codes 0 to 3. All of them give two positional arguments, so the default covers them without any changes.

A test should inflate the picker without a choice and check that both texts keep the typeface from a plainly inflated layout. It should then request code 2 and check that both texts carry the same typeface that a loader with typeIndex 2 returns. A third case should pass a font code together with a picker choice and confirm that the choice has no influence on the returned Typeface.

@@ -2,7 +2,8 @@
  * Provides either a font or an inflated picker dialog binding, depending on typeIndex. Codes 0 to
  * 3 return the Typeface that createTypeface loads from the charging module's font resources. Any
  * other code inflates the picker layout and returns a PickerBinding over its four required views,
- * or throws if one of them is absent.
+ * or throws if one of them is absent. A caller may also pick one of the same fonts for the cancel
+ * and confirm texts of that picker.
  */
 package app.chart
 
@@ -18,20 +19,46 @@
 import com.zalneren.cleanup.R
 import com.pellenor.manager.charging.R as ChargingR
 
-class TypefaceLoader(val context: Context, val typeIndex: Int) :
-    Function0<Any?> {
+/**
+ * @param typeIndex 0 to 3 for a font, any other code for the picker binding
+ * @param pickerFontIndex font code for the picker's cancel and confirm texts, with the same
+ * meaning as in [loadFont]; null keeps the typeface from the layout. Ignored when typeIndex
+ * selects a font.
+ */
+class TypefaceLoader(
+    val context: Context,
+    val typeIndex: Int,
+    val pickerFontIndex: Int? = null
+) : Function0<Any?> {
 
     /**
-     * Index 3 and every unlisted index fall through to pop_bold, though invoke only calls this for
-     * 0 to 3.
+     * Loads the font that typeIndex stands for. invoke only calls this for 0 to 3.
      */
     fun createTypeface(): Typeface? {
-        return when (typeIndex) {
+        return loadFont(typeIndex)
+    }
+
+    /**
+     * Index 3 and every unlisted index fall through to pop_bold.
+     */
+    private fun loadFont(fontIndex: Int): Typeface? {
+        return when (fontIndex) {
             0 -> ResourcesCompat.getFont(context, ChargingR.font.calorie)
             1 -> ResourcesCompat.getFont(context, ChargingR.font.clean)
             2 -> ResourcesCompat.getFont(context, ChargingR.font.din_bold)
             else -> ResourcesCompat.getFont(context, ChargingR.font.pop_bold)
         }
+    }
+
+    /**
+     * Sets the font chosen by pickerFontIndex on both texts. If none is chosen, or the font is
+     * unavailable, they keep the typeface from the layout.
+     */
+    private fun applyPickerFont(cancelIcon: AppCompatTextView, confirmView: AppCompatTextView) {
+        val fontIndex = pickerFontIndex ?: return
+        val typeface = loadFont(fontIndex) ?: return
+        cancelIcon.typeface = typeface
+        confirmView.typeface = typeface
     }
 
     override fun invoke(): Any? {
@@ -60,6 +87,8 @@
                             missingId = R.id.tvConfirm
                             val confirmView = ViewBindings.findChildViewById(root, missingId) as AppCompatTextView?
                             if (confirmView != null) {
+                                // Applied last, so a missing view is reported before any font loads.
+                                applyPickerFont(cancelIcon, confirmView)
                                 return PickerBinding(root as FrameLayout, wheelContainer, cancelIcon, confirmView)
                             }
                         }
